The profile response carries tournament ids as a comma-separated string, and the profile screen trusts its shape completely. Blank entries are counted as tournaments, so "4,,9" shows a filter count of 3 for two tournaments. A value made only of separators passes as a real filter, which keeps the association's tournaments from being used in its place. Blank entries and stray spaces should be ignored in both id lists, in the count as well as in the ids kept for filtering. A list with no real id should behave like an empty one. Well-formed lists must give the same result as today.

The response handler takes `tournament_ids` straight from the JSON and hands it to the activity unchanged. It then asks whether the stored text is empty, and if it is not, the filter count becomes the length of `split(",")` on that text. Nothing between the JSON and the count looks at the individual pieces, so the count is really about separators and not about ids.

Java's `split` hides part of this. It drops trailing empty pieces, so "4,9," still counts 2 and looks fine. Leading and inner empty pieces stay, though: "4,,9" splits into "4", "" and "9" and counts 3, and ",9" counts 2. In all these cases the text with its stray commas is also what gets stored, and whatever later uses those ids for filtering probably sends or splits it as it stands.

The separator-only value is worse, because it changes which branch runs. With "," the text is not empty, assuming `AppUtils.isEmptyString` only looks for missing or blank text, so the first branch is taken. The split then yields no pieces at all and the count is set to 0, while `association_tournament_ids` is never consulted. The player ends up with a stored filter of "," and no association fallback. The same value under the association key ends up stored too, where the code clearly means to store null.

One option is to fix only the count, by skipping blank pieces where the length is taken. That leaves the malformed text in the activity and leaves the branch choice wrong for ",". I prefer to clean the string before it is stored. The existing emptiness checks and the existing `split(",").length` then give the right answers by themselves, and both keys can go through the same small private helper, `cleanIdList`. It splits on commas, trims each piece, keeps those that are not empty and joins them again with plain commas. For the joining I use `TextUtils.join`, since `String.join` needs a newer Android API level than the app may be able to count on.

With "4,,9" the helper returns "4,9", so the stored ids are "4,9" and the count is 2 instead of 3. With "," it returns an empty string, the else branch runs, and an association value such as "7, 8" is stored as "7,8". If the association value is blank or only commas as well, the stored text is empty and the last check turns it into null, the same outcome that two empty strings have now. A clean "4,9,12" comes back character for character and still counts 3.

I keep the helper narrow on purpose. It does not check that an id is numeric, because nothing here says ids must be, and throwing away an unfamiliar id would silently narrow someone's filter. It does not remove duplicates either: "4,4" still counts 2, as it does today. Order is kept. A missing key already arrives as an empty string from `optString`, and splitting that gives one empty piece, which is skipped, so the helper needs no special case for it.

The fallback branch still does not touch the filter count. That is the documented behaviour, and I leave it alone, since the complaint is about malformed lists and not about what the count means for association tournaments. The comments do need care: the one on the count should say that blank pieces are left out, and the one before the null assignment should speak of a usable id and not of an empty string, because more inputs now lead there.

A test should pin down the pair of stored ids and count for "4,9,12", "4,,9", ",9" and " 4 , 9 ", expecting 3, 2, 1 and 2. It should also cover "," with a filled association list, where the association ids must be stored, and "," under both keys, where the stored value must be null. Because the joining goes through an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -9,6 +9,7 @@
 package app.award.listeners;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvirex.norvirex.NorviRex;
@@ -24,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvirex.android.util.AppUtils;
 import app.logging.Logger;
@@ -137,21 +141,22 @@
                     activity.tvAssociationTag.setText("");
                 }
 
-                // Tournament ids arrive as a comma-separated string. When present, the filter
-                // count is the number of pieces (for example, "4,9,12" gives 3), and the options
-                // menu is rebuilt to show it.
-                PlayerProfileActivity.setTournamentIds(activity, json.optString("tournament_ids"));
+                // Tournament ids arrive as a comma-separated string and are cleaned before they are
+                // stored. When any id is left, the filter count is the number of ids (for example,
+                // "4,9,12" gives 3 and "4,,9" gives 2), and the options menu is rebuilt to show it.
+                PlayerProfileActivity.setTournamentIds(activity, cleanIdList(json.optString("tournament_ids")));
                 if (!AppUtils.isEmptyString(PlayerProfileActivity.getTournamentIds(activity))) {
                     PlayerProfileActivity.setFilterCount(activity, PlayerProfileActivity.getTournamentIds(activity).split(",").length);
                     activity.updateFilterCountView(PlayerProfileActivity.getFilterCount(activity));
                     activity.invalidateOptionsMenu();
                 } else {
-                    // Otherwise association_tournament_ids is stored instead, and the filter count
-                    // is not updated.
-                    PlayerProfileActivity.setTournamentIds(activity, json.optString("association_tournament_ids"));
-                }
-
-                // If both keys gave an empty string, the stored value becomes null.
+                    // Otherwise association_tournament_ids is cleaned and stored instead, and the
+                    // filter count is not updated. A tournament_ids value of only commas and spaces
+                    // ends up here too.
+                    PlayerProfileActivity.setTournamentIds(activity, cleanIdList(json.optString("association_tournament_ids")));
+                }
+
+                // If neither key gave a usable id, the stored value becomes null.
                 if (AppUtils.isEmptyString(PlayerProfileActivity.getTournamentIds(activity))) {
                     PlayerProfileActivity.setTournamentIds(activity, null);
                 }
@@ -193,4 +198,22 @@
             PlayerProfileActivity.initAppBarListenerFor(activity);
         }
     }
+
+    /**
+     * Tidies a comma-separated id list from the response. Spaces around ids and blank entries are
+     * dropped, while the order and any repeated ids are kept. For example, " 4,,9 ," gives "4,9".
+     *
+     * @param rawIds the list as received, not null
+     * @return the remaining ids joined by commas, or an empty string when there are none
+     */
+    private static String cleanIdList(String rawIds) {
+        List<String> ids = new ArrayList<>();
+        for (String piece : rawIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
